When a user confirms their sales filter and the request fails, or finishes without delivering anything, nothing happens on screen and nothing is recorded. Nobody can then tell a failure from a slow response, or know which filter choice caused it. Please make these outcomes traceable in the device log, along with the choices that were sent. What the user sees should stay as it is.

getSalesListByFilters builds its parameters from paystyle and consumtype, subscribes to the model's result, and only does anything in onNext. Both onCompleted and onError have empty bodies, so an error is received and dropped. Confirming then looks like a dead button, and the log cannot say whether the request failed, ended empty or is still running. rx also routes an exception thrown inside onNext to onError on a normal subscribe, so a mistake in handling a good response disappears the same way.

I want log entries at the points where information is lost today: one when the request is made, one when the stream completes without an item, and one on error. The starting entry matters because a request that never answers reaches neither callback; a start with no later warning or error at least shows that the confirm tap got as far as the request. A toast or an error result would also be possible, but that changes what the user or the calling screen gets. SalesListActivity starts this screen for a result, so I leave that exchange alone and keep to diagnostics.

The choices have to be captured when the request is built. paystyle and consumtype are fields, and the screen remains usable while the request runs, so reading them in onError could report a tag tapped afterwards. A final string made beside the parameter map avoids that. Completion needs care too: a normal stream also calls onCompleted after its item, so warning there every time would be noise. A flag set at the top of onNext separates the two cases, and printing it in the error entry also shows whether the failure came before or after a response arrived.

Take paystyle 2 and consumtype 1 with the device offline, giving an UnknownHostException. At present onError does nothing. With the change, the debug entry reads "Requesting filtered sales: paystyle=2, consumtype=1", and an error entry follows with the same values, resultReceived=false and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which would hide the commonest cause. If instead the stream completes with no item for 0 and 0, today is silent again, while the new code warns "Filtered sales completed without a result: paystyle=0, consumtype=0".

A null item still counts as a result, since the flag is set before the item is looked at. The entries carry only the two indices, the resultReceived flag and the exception, never sales records. If the user leaves mid-request, the subscription is probably cancelled with the screen, so only the starting entry would appear. A test should feed the subscriber an error, an empty stream and a single item, and check that the first logs an error, the second a warning and the third neither.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import rx.Subscriber;
 
 public class SalesFilterActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    private static final String TAG = "SalesFilterActivity";
 
     @BindView(R.id.tab_layout_birthday)
     TagFlowLayout mTabBirthday;
@@ -111,20 +114,34 @@
 
         Map<String, Object> map = ApiParamsManager.getSalesListByFilters(1, 20, paystyle, consumtype);
 
+        // Captured now, because the user can tap other tags while the request is running and the
+        // log has to name the values that were sent.
+        final String filters = "paystyle=" + paystyle + ", consumtype=" + consumtype;
+        Log.d(TAG, "Requesting filtered sales: " + filters);
+
         getCompositeSubscription().add(model.getSalesListByFilters(map)
                 .subscribe(new Subscriber<SaleRecord2>() {
+                    // Set by the first onNext, even when the item is null.
+                    private boolean resultReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultReceived) {
+                            Log.w(TAG, "Filtered sales completed without a result: " + filters);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Filtered sales failed: " + filters
+                                + ", resultReceived=" + resultReceived + ", " + e, e);
                     }
 
                     @Override
                     public void onNext(SaleRecord2 saleRecord2) {
+                        resultReceived = true;
                         // The result goes back on the intent that started this screen, so the
                         // caller's onActivityResult receives the records under the key
                         // SaleRecordList.
